A payment silently ignores almost everything it is told. Setting the amount, either party, the payment reference, value date, routing info, remittance info or charges has no effect: the getters still report the message's values, or null. Code that adjusts a payment therefore loses data without any error.

Each of these getters should return what was last set. Until then, results stay as today, and setting a null party returns to the message's own. The wrapped message itself must not change. Lists and dates should be independent of the caller's copies. The currency code stays null, since its setter accepts no value.

PaymentImpl wraps a GenericPayment, and its write side is mostly hollow. setAction passes its argument on to the message, but setAmount, both party setters, setPaymentRef, setValueDate, setRoutingInfo, setRemittanceInfo and setCharges have empty bodies. They accept a value, return normally and forget it. The class comment even says so, which makes it a known gap and not a slip in one method.

The read side splits in two. getAmount and the two party getters take their answers from the message, so after a set they report the old value. The getters for reference, remittance info, routing info, value date and charges return null whatever happened before. Both are bad for a caller, and the first is worse, because a stale amount looks like a perfectly good one.

Take a message whose amount is 500. Today, setAmount(750) followed by getAmount() gives 500. With the new code the setter stores 750 in an Integer field, and the getter finds that field non-null and returns 750. Likewise setPaymentRef("INV-7") followed by getPaymentRef() gives null today and "INV-7" afterwards. Without any setter call, the first payment still answers 500 and the second still answers null.

The first design question is where the values should live. setAction suggests writing through to the message, and for the amount that would look natural. But I would need matching setters on GenericPayment, and whether it has them still has to be checked. For routing info, remittance info and charges there may well be no message field at all. Writing some values through and holding others would leave callers guessing which is which.

So I keep the values in the PaymentImpl object. This has one consequence that must be stated openly: code that reads the GenericPayment directly does not see a changed amount or party. That is also a benefit, since the incoming message stays a faithful record of what arrived, apart from the action, which is written back as before. The class comment has to say this, because its present sentence about setters doing nothing becomes false.

For the amount I need to tell "never set" from "set to 0". A plain int field would make zero ambiguous, so an Integer that starts as null is the right shape. setAmount(0) then yields 0 from getAmount, even when the message says 500. The parameter is a primitive int, so nobody can pass null, and once an amount is set there is no way back to the message's amount on that object. That seems acceptable for a setter of this signature.

The parties are different, because their setters can receive null. I treat a null party as "use the message's party again". The alternative is a separate flag per party so that a getter could return null after an explicit null. Today those getters always hand back an object, though, and callers probably use it without checking. Keeping that promise is worth more than representing an absent party, and a short comment in each setter records the choice.

A party that has been set is returned as the very object that was given. That differs from the path that builds one from the message, where every call makes a new PartyImpl and changes to it go nowhere. I can't sensibly copy an arbitrary Party, since the only members used here are its three setters, and turning it into a PartyImpl could drop whatever else an implementation carries. The existing comment about a new object on each call therefore needs to be limited to the case where no party was set.

Lists and dates are another matter, because they are easy to copy and easy to misuse. A caller that fills one remittance list, passes it to a payment, then clears it for the next one would empty the first payment too if I kept the reference. I copy on the way in and on the way out, so neither side can alter the other's list. The copy is shallow: the Charge objects inside are still shared. For the date I use clone instead of building a new Date from the time, so that a subclass with finer precision survives. Null passes through both helpers as null, which keeps the unset getters returning null.

The currency code can't join in. setCurrenyCode has no parameter, so there is nothing to store, and getCurrencyCode has to go on returning null. Changing the signature would mean changing the Payment interface and probably its other implementations, and that is a decision of its own. I leave the method as it is, odd spelling included, and put a comment in its body so the empty block reads as deliberate.

The callers I know of, RuleFilter and PaymentValidator, both construct a PaymentImpl from a GenericPayment made out of a source message. The constructor is untouched and every new field starts as null, so a freshly built payment answers exactly as before. Only code that already calls one of the empty setters sees a difference, and it sees the value it asked for. Should some rule call such a setter today and depend on it being ignored, it would notice, but that seems unlikely.

The field comment on msg also needs attention. It says that with a null message the action, amount and party methods throw NullPointerException. For the action that stays true. For the amount and the parties it now holds only for the getters, and only until a value is set: a payment built on null with setAmount(10) returns 10 instead of failing. I add no guard for the null message itself, since failing there is existing behaviour.

A test should pin down the fresh state first: amount and parties from the message, null for the rest. Then each setter should round-trip through its getter, with setAmount(0) as a case of its own, and the message's getAmount should still give the old figure afterwards. Setting a party and then null should bring back one built from the message. Finally, changing a list after passing it in, or changing the list or date a getter returned, should leave the next getter call unaffected, and getCurrencyCode should still be null after its setter is called.

@@ -1,8 +1,10 @@
 /*
  * Adapts a GenericPayment message to the Payment interface. Action, amount and the two parties are
  * read from the wrapped message, and setAction writes the action back. Each party getter builds a
- * new PartyImpl from the message's ID, account and name fields on every call. The remaining
- * getters return null, and the remaining setters do nothing.
+ * new PartyImpl from the message's ID, account and name fields on every call, unless a party has
+ * been set. Every other value passed to a setter is kept in this object: the matching getter
+ * returns it, and the message is left as it was. The getters that do not read the message return
+ * null until a value is set. The currency code is always null, because its setter takes no value.
  */
 package com.oblatro.mpm.model.impl;
 
@@ -12,6 +14,7 @@
 import com.oblatro.mpm.model.Payment;
 import com.oblatro.mpm.model.RoutingInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,10 +29,24 @@
 	private Logger log = Logger.getLogger(this.getClass());
 
 	/**
-	 * Wrapped message, set once by the constructor; with a null message, the action, amount and
-	 * party methods throw NullPointerException.
+	 * Wrapped message, set once by the constructor; with a null message, the action methods throw
+	 * NullPointerException, and so do the amount and party getters until a value has been set.
 	 */
 	private GenericPayment msg;
+
+	/** Amount given to setAmount, or null while the amount still comes from the message. */
+	private Integer amount;
+
+	/** Parties given to the setters, or null while they are still built from the message. */
+	private Party beneficiaryParty;
+	private Party orderingParty;
+
+	/** Values that are held only here and never reach the message; null until they are set. */
+	private String paymentRef;
+	private Date valueDate;
+	private RoutingInfo routingInfo;
+	private List<String> remittanceInfo;
+	private List<Charge> charges;
 
 	public PaymentImpl(GenericPayment pMsg) {
 		msg = pMsg;
@@ -50,14 +67,21 @@
 
 	@Override
 	public int getAmount() {
+		if (amount != null) {
+			log.debug("PaymentImpl.getAmount() returning: " + amount);
+			return amount;
+		}
 		log.debug("PaymentImpl.getAmount() returning: " + msg.getAmount());
 		return msg.getAmount();
 	}
 
 	@Override
 	public Party getBeneficiaryParty() {
-		// A new object is built on each call, so two calls never share an instance and nothing set
-		// on it reaches the message.
+		if (beneficiaryParty != null) {
+			return beneficiaryParty;
+		}
+		// Without a party that was set, a new object is built on each call, so two calls never
+		// share an instance and nothing set on it reaches the message.
 		Party bene = new PartyImpl();
 		bene.setPartyID(msg.getBeneficiaryPartyID());
 		bene.setAccountID(msg.getBeneficiaryAccountID());
@@ -72,6 +96,9 @@
 
 	@Override
 	public Party getOrderingParty() {
+		if (orderingParty != null) {
+			return orderingParty;
+		}
 		// Same three fields as the beneficiary, taken from the ordering side of the message.
 		Party ord = new PartyImpl();
 		ord.setPartyID(msg.getOrderingPartyID());
@@ -82,63 +109,90 @@
 
 	@Override
 	public String getPaymentRef() {
-		return null;
+		return paymentRef;
 	}
 
 	@Override
 	public List<String> getRemittanceInfo() {
-		return null;
+		return copyOf(remittanceInfo);
 	}
 
 	@Override
 	public RoutingInfo getRoutingInfo() {
-		return null;
+		return routingInfo;
 	}
 
 	@Override
 	public Date getValueDate() {
-		return null;
+		return copyOf(valueDate);
 	}
 
 	@Override
 	public void setAmount(int pAmount) {
+		log.debug("PaymentImpl.setAmount() to: " + pAmount);
+		amount = pAmount;
 	}
 
 	@Override
 	public void setBeneficiaryParty(Party pBeneParty) {
+		// Null goes back to the party built from the message.
+		beneficiaryParty = pBeneParty;
 	}
 
 	@Override
 	public void setCharges(List<Charge> lCharges) {
+		charges = copyOf(lCharges);
 	}
 
 	@Override
 	public void setCurrenyCode() {
+		// The method takes no value, so there is no currency code to keep.
 	}
 
 	@Override
 	public void setOrderingParty(Party pOrdParty) {
+		// Null goes back to the party built from the message.
+		orderingParty = pOrdParty;
 	}
 
 	@Override
 	public void setPaymentRef(String pPaymentRef) {
+		paymentRef = pPaymentRef;
 	}
 
 	@Override
 	public void setRemittanceInfo(List<String> lRemitInfo) {
+		remittanceInfo = copyOf(lRemitInfo);
 	}
 
 	@Override
 	public void setRoutingInfo(RoutingInfo pRoutingInfo) {
+		routingInfo = pRoutingInfo;
 	}
 
 	@Override
 	public void setValueDate(Date pDate) {
+		valueDate = copyOf(pDate);
 	}
 
 	@Override
 	public List<Charge> getCharges() {
-		return null;
+		return copyOf(charges);
+	}
+
+	/**
+	 * Copies a list, so that adding to or removing from one does not show in the other. The
+	 * elements themselves are shared. Null stays null.
+	 */
+	private static <T> List<T> copyOf(List<T> pList) {
+		return pList == null ? null : new ArrayList<T>(pList);
+	}
+
+	/**
+	 * Copies a date, keeping its class. Null stays null.
+	 */
+	private static Date copyOf(Date pDate) {
+		return pDate == null ? null : (Date) pDate.clone();
 	}
 
 }
